The table window gives no indication of how much it holds. Someone looking at a long result has to scroll and count to learn how many rows there are, or how many they have selected. Please show a short summary under the table, such as "12 rows", "1 row", or "12 rows, 3 selected" when there is a selection. It should be right when the window opens and stay right as the selection changes or the caller adds or removes rows in the model. The table keeps its present default size, so the window may grow slightly taller.

The window's content today is one component. Both layout groups hold only scrollPane between two container gaps, with a preferred width of 581 and a preferred height of 426. The model is installed on the table, a key listener is attached, and the table goes into the scroll pane. Nothing in that sequence tells the user how many rows there are, and a model taller than the viewport hides its own size. A selection that runs past the visible part has the same problem.

I want a plain label below the scroll pane. Putting the count in the frame title would need less layout work, but the title is something a caller can set on a frame, and I would rather not compete for it. A label also suits text that changes while the user drags over rows. It doesn't take keyboard focus, which matters because TableDisplayerKeyListener passes key events to onCtrlW and onEscape from the table. Keeping focus there means both closing keys go on working.

The figures come from the table and not straight from the model. table.getRowCount() is the number of rows on display, which is what a reader would compare the summary with, and table.getSelectedRowCount() belongs to the same view. For an ordinary model the displayed count and the model count agree. If rows were ever filtered out of view, the label would still describe what is on screen.

Two things can make the text stale: a model change and a selection change, so I listen for both. The order of the model listeners needs care. DefaultTableModel notifies its listeners from the last registered to the first, and the table registers itself inside setModel. If my listener were added after that call, it would run before the table had processed the change and could read an old row count. Adding it just before setModel makes it run after the table, when both numbers are current. That isn't obvious from the code, so it deserves a comment.

Take a model with 12 rows and nothing selected. Under the present lines the user sees the table and no count at all; under the new ones the label reads "12 rows". Selecting three rows turns it into "12 rows, 3 selected". If the caller then removes one of those three from the model, the table drops it from its selection first, and the label becomes "11 rows, 2 selected".

The small cases are worth settling too. One row reads "1 row", and an empty model reads "0 rows", which is useful because an empty table is otherwise easy to mistake for one that is still filling. The selection part appears only when at least one row is selected, so the usual text stays short. I don't skip selection events that are still adjusting: the work is trivial, and a count that follows the drag is more helpful than one that jumps at the end. A null model still fails during construction, though now at the listener registration and not in setModel, so the exception would be a NullPointerException.

The layout has to change in both directions. Horizontally the scroll pane and the label share a leading-aligned parallel group, so the table still stretches while the label sits at the left edge. Vertically the label follows the scroll pane after a related gap. The 581 and 426 figures stay as they are, so the packed window gets taller by the label and that gap and the table loses no room. The label needs its text before pack(), because an empty label has no height to reserve, so I compute the summary once during setup.

A test should build the window on a model with a few rows and check the label at opening, after selecting some rows, after clearing the selection, and after adding and removing rows through the model. Removing a selected row is the case to pin down most firmly, since it depends on the listener order. The singular and the empty table deserve a check each. Such tests need a display, so they probably can't run in a headless build.

@@ -10,7 +10,12 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -53,7 +58,23 @@
         // Closing disposes only this window.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setIconImages(IconCache.catImages());
+        rowSummary = new JLabel();
+        // Registered before setModel, where the table registers itself: the model notifies its
+        // listeners last to first, so the table is up to date when the summary is recomputed.
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                updateRowSummary();
+            }
+        });
         table.setModel(tableModel);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateRowSummary();
+            }
+        });
+        updateRowSummary();
         table.addKeyListener(new TableDisplayerKeyListener(this));
         scrollPane.setViewportView(table);
 
@@ -63,7 +84,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 581, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 581, Short.MAX_VALUE)
+                    .addComponent(rowSummary))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -71,10 +94,25 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(rowSummary)
                 .addContainerGap())
         );
 
         pack();
+    }
+
+    /**
+     * Shows the number of rows on display and, when there is a selection, its size.
+     */
+    private void updateRowSummary() {
+        int rows = table.getRowCount();
+        int selected = table.getSelectedRowCount();
+        String text = rows == 1 ? "1 row" : rows + " rows";
+        if (selected > 0) {
+            text += ", " + selected + " selected";
+        }
+        rowSummary.setText(text);
     }
 
     /**
@@ -104,5 +142,6 @@
 
     private JScrollPane scrollPane;
     private JXTable table;
+    private JLabel rowSummary;
 
 }
